The zip extraction tests only build archives whose entries hold their own names as content: a few ASCII bytes each, always deflated. Such tiny entries are read in one go, so nothing checks that the plugin copies a long entry across many reads without dropping, repeating or altering bytes. Nothing checks an uncompressed (stored) entry either, or that arbitrary binary data survives. I want the tests to cover extraction of large binary entries, both deflated and stored, and to compare the extracted files byte for byte with what went into the archive.

The zip helper takes a list of names, writes each as a ZipEntry with default settings, and uses the name's UTF-8 bytes as the content. That makes the existing assertions easy to read: reading book/two.txt back must give "book/two.txt". But every archive built this way has the same shape. For example, zip("book/", "book/one.txt", "book/two.txt") gives three deflated entries of 5, 12 and 12 bytes, all printable ASCII. An extractor that copies with a fixed buffer would finish each of these in a single read. So the tests say nothing about the loop that carries on past the first buffer, or about bytes outside the text range.

The plugin probably reads entries through a stream and writes them out in chunks, as almost every extractor does. The typical mistakes in that kind of code are writing the whole buffer instead of the count actually read, ignoring a short read, or decoding the data as text. None of these shows up on a 12-byte ASCII entry. All of them show up on a few hundred kilobytes of random bytes. The other uncovered case is the compression method. ZipOutputStream deflates by default. A stored entry is laid out differently in the archive and reaches the reader along a different path, so it is a case worth pinning even though the standard readers handle both.

I need a way to build an archive from explicit content, and a way to ask for some entries to be stored. I'll add a second zip helper that takes an ordered map from entry name to bytes, plus a varargs list of names to keep uncompressed. The existing zip(String...) becomes a thin front that fills a LinkedHashMap with name to name.getBytes("UTF-8") and delegates. The current callers then build exactly the archive they build today, in the same order and with the same content, and the comments in the first test that depend on "each entry holds its own name" stay true. The two overloads differ in their first parameter's type, so zip("../outside.txt") still binds to the string form without ambiguity.

I could have let callers pass a ready-made ZipOutputStream or a list of ZipEntry objects instead. But then each test would repeat the stored-entry bookkeeping. A stored entry must declare its size and CRC32 before putNextEntry, or ZipOutputStream throws. That rule belongs in one place. The helper computes a CRC32 over the content, sets the method to STORED, and sets both sizes to the content length. Only names listed in the stored argument get this treatment, and everything else keeps the default deflate.

The new test uses a Random seeded with a fixed value, so the data is the same on every run while still covering all 256 byte values. It builds a 300000-byte deflated entry and a 200000-byte stored entry under a "data/" folder. The folder entry comes first, with empty content, in the same position the existing test uses "book/". I rely on the extractor handling a leading folder entry only as far as the existing test already shows it does, and I don't add deeper nesting without folder entries, because that behaviour isn't established anywhere. The answer must be "callbackSuccess " with the trailing space, matching the plain success the first test already expects.

Comparing the output as a String would be wrong for random bytes, because UTF-8 decoding would fold invalid sequences into replacement characters and could hide differences. So I'll add a small bytes(File) helper that returns Files.readAllBytes. read then becomes new String(bytes(file), "UTF-8"), which behaves as it does now. The new assertions use assertArrayEquals, which needs its own static import. A length mismatch or a single flipped byte then fails, and the failure message gives the first differing index.

Under the present helper there is no way to express this test at all. Under the new one, zip(entries, "data/stored.bin") writes "data/" as a deflated empty entry, "data/deflated.bin" deflated, and "data/stored.bin" with method STORED, size 200000 and its CRC. After extraction, out/data/deflated.bin must hold exactly the 300000 generated bytes and out/data/stored.bin exactly the 200000.

All calls still write to the same test.zip in the files folder, so I'll keep the comment about overwriting with the map-based helper, where the writing now happens. The callback id "b1" is new for this test. Its output goes into the shared out folder, which the first extraction test also reads from.

One small difference: a LinkedHashMap keeps a single entry for a repeated key, while the old loop would have passed a duplicate name straight to ZipOutputStream and failed with a duplicate-entry error. No caller passes duplicate names, and an archive with duplicate names isn't something these tests set out to build, so this doesn't change any current result.

New imports are LinkedHashMap, Map and Random from java.util, and CRC32 from java.util.zip, placed in order among the existing ones. The asset and messaging tests, the exec and answer helpers, and the shadow asset manager stay as they are.

@@ -9,6 +9,7 @@
  */
 package com.mobileacademy.classics;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -25,10 +26,14 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -72,6 +77,26 @@
 	}
 
 	@Test
+	public void extractZipFilePluginExtractsLargeStoredAndDeflatedEntriesByteForByte() throws Exception
+	{
+		// Entries of a few text bytes are read in one go, so these are large enough to need many
+		// reads and hold every byte value; the fixed seed keeps them the same on every run.
+		Random random = new Random(7);
+		byte[] deflated = new byte[300000];
+		random.nextBytes(deflated);
+		byte[] stored = new byte[200000];
+		random.nextBytes(stored);
+		Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+		entries.put("data/", new byte[0]);
+		entries.put("data/deflated.bin", deflated);
+		entries.put("data/stored.bin", stored);
+		File zip = zip(entries, "data/stored.bin");
+		assertEquals("callbackSuccess ", answer("ExtractZipFilePlugin", "b1", zip.getPath(), this.out.getPath()));
+		assertArrayEquals(deflated, bytes(new File(this.out, "data/deflated.bin")));
+		assertArrayEquals(stored, bytes(new File(this.out, "data/stored.bin")));
+	}
+
+	@Test
 	public void extractZipFilePluginAnswersErrors() throws Exception
 	{
 		File zip = zip("../outside.txt");
@@ -225,22 +250,50 @@
 
 	private File zip(String... names) throws Exception
 	{
+		// Each entry holds its own name as its content.
+		Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+		for(String name : names)
+		{
+			entries.put(name, name.getBytes("UTF-8"));
+		}
+		return zip(entries);
+	}
+
+	/** Writes the entries in order, deflated except those named in stored, which are kept uncompressed. */
+	private File zip(Map<String, byte[]> entries, String... stored) throws Exception
+	{
 		// Every call overwrites the same test.zip, so each test sees only the entries from its
 		// latest call.
 		File zip = new File(this.activity.getFilesDir(), "test.zip");
 		try(ZipOutputStream stream = new ZipOutputStream(new FileOutputStream(zip)))
 		{
-			for(String name : names)
-			{
-				stream.putNextEntry(new ZipEntry(name));
-				stream.write(name.getBytes("UTF-8"));
+			for(Map.Entry<String, byte[]> entry : entries.entrySet())
+			{
+				ZipEntry zipEntry = new ZipEntry(entry.getKey());
+				if(Arrays.asList(stored).contains(entry.getKey()))
+				{
+					// A stored entry must state its sizes and checksum before its data is written.
+					CRC32 crc = new CRC32();
+					crc.update(entry.getValue());
+					zipEntry.setMethod(ZipEntry.STORED);
+					zipEntry.setSize(entry.getValue().length);
+					zipEntry.setCompressedSize(entry.getValue().length);
+					zipEntry.setCrc(crc.getValue());
+				}
+				stream.putNextEntry(zipEntry);
+				stream.write(entry.getValue());
 			}
 		}
 		return zip;
 	}
 
+	private static byte[] bytes(File file) throws Exception
+	{
+		return Files.readAllBytes(file.toPath());
+	}
+
 	private static String read(File file) throws Exception
 	{
-		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+		return new String(bytes(file), "UTF-8");
 	}
 }
